When the RSVP list is refreshed while the screen is open, the adapter declares everything changed. The list loses track of which row is which, so a show that arrives above the visible ones pushes them along under the user's finger. Moving the choice also redraws the whole previously checked row. Refreshing should keep the rows that are still present where they are, with up-to-date text, and show only arrivals, departures and moves as such. Moving the choice should touch only the checkbox. The adapter should show the list as it stood when handed over; the choice must survive a refresh as now.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened: any row may be anything, so every visible holder is treated as invalid and is bound again by position. The rows do end up with the right content, but the view cannot know that the third row after the refresh is the same show as the second row before it. That lost identity is the root of the awkwardness, not the binding itself.

Take a list of A, B and C with B chosen, scrolled so that B is the top visible row, and a refresh that delivers N, A, B, C. Under the present lines the list is laid out again around the old position 1, which now holds A, so B slides down one place. A user about to tap B can tap A instead. With real change notices the view hears that one row came in at position 0, and B stays at the top while its position becomes 2.

The choice has a smaller version of the same problem. When row 2 is checked and row 5 is tapped, previous is 2 and the tapped holder sets its own box directly. Row 2 gets a plain notifyItemChanged, which means a full bind: title and subtitle are formatted again, and the default item animator normally cross-fades the row between two holders. Only one checkbox differs, so that is too much work and a visible flicker for what it says.

RecyclerView already brings what I need. DiffUtil compares two lists and reports inserts, removals, moves and changes, and change payloads let a bind be partial. I could move the class onto ListAdapter, but that computes off the main thread and publishes the list later, so the items and the choice could be briefly out of step, and it would change the base class callers see. Calculating in setItems keeps the call synchronous, as it is now. RSVP lists are probably short, so the cost on the main thread should be small; that is an assumption worth remembering if the lists ever grow.

For row identity I use equals. The choice is already compared that way, as the comment on selectedEvent says, so an equal stub in a later list counts as the same event. Using any other key in the comparison would let the two notions drift apart: the diff could call a row new while bind still checks it as the old choice. With equals in both places, a surviving row and a surviving choice mean the same thing.

Whether a surviving row has the same content is harder. A caller could alter a stub in place and pass it again; then old and new are one object, and any comparison of its fields would say nothing changed, although the title should now read differently. Today such a refresh does show the new text, and I do not want to lose that. So areContentsTheSame always answers false. Only rows that are currently held by the view are bound for it, which is no more binding than notifyDataSetChanged causes now.

Answering false without a payload would make every surviving row cross-fade at each refresh, worse than today. So surviving rows carry PAYLOAD_CONTENT, and the previously chosen row carries PAYLOAD_CHOICE. A non-empty payload lets the default animator reuse the holder and update it in place. The two must be separate because they ask for different work: the first needs the full bind, the second only the box.

Payloads can pile up before the next layout. If the choice moves off a row and a refresh lands in the same frame, that row's bind receives both objects. Treating any PAYLOAD_CHOICE as enough would then leave stale text behind. The payload-aware onBindViewHolder therefore takes the short path only when there is at least one payload and all of them are PAYLOAD_CHOICE. An empty list, which is what a freshly created or recycled holder gets, goes to super and so to the ordinary bind, which sets box, title and subtitle.

The comparison also forces a decision about who owns the list. At present the adapter keeps the caller's own list. Suppose it holds A and B, and the caller adds C to that same list and calls setItems with it again. Old and new would be one object with three entries, the diff would find no insertion, and the RecyclerView would be told of two rows while the adapter counts three, which it may answer with an inconsistency exception. So I copy the given list on entry; the old copy still says A, B and the new one says A, B, C.

That copy has one consequence for callers: changing the list after handing it over no longer reaches the adapter until setItems is called again. TagShowActivity calls setItems both when it builds the adapter and when it already has one, which fits that rule. Whether anyone else alters the list and notifies the adapter directly still has to be checked. The signatures of setItems and getSelectedEvent stay as they are, and setItems still does not touch selectedEvent, so a chosen event remains chosen even if a later list lacks it.

There is also a visible difference I accept on purpose. When the list is at its very top and a new show arrives at position 0, the view normally stays anchored on the row it was showing, so the arrival sits just above and has to be scrolled to. That is the price of not moving rows under a finger. Order matters inside setItems too: the items field is swapped before the updates are dispatched, so positions reported to the view and positions used by items.get agree from the first notice on.

A test can register an adapter data observer. Going from A, B, C to N, A, B, C should give one insertion at 0 and changes carrying a payload for the survivors, with no whole-set change. Passing the same list again after adding to it should report the insertion. With row 2 chosen and row 5 tapped, only row 2 should be notified, with a payload, and its box should be clear afterwards. A bind that receives both payloads should refresh the title as well as the box, and getSelectedEvent should return the same event before and after a refresh.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvavik.R;
@@ -26,6 +27,15 @@
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ItemHolder> {
 
+    /**
+     * Change payload for a row whose event is the same and only its check may differ.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
+     * Change payload for a row that stays through setItems: bound in full, but in place.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private final BaseActivity activity;
     private List<EventStub> items = new ArrayList<>();
     /**
@@ -39,9 +49,41 @@
     }
 
     public void setItems(List<EventStub> items) {
-        // The given list itself is kept, so every position below indexes into the caller's list.
-        this.items = items;
-        notifyDataSetChanged();
+        // A copy is kept, so the old rows can still be compared when the caller alters its list
+        // and passes the same one again.
+        List<EventStub> oldItems = this.items;
+        List<EventStub> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The same equals that decides which row is the chosen one.
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A stub may have been altered in place, and then both sides are one object and
+                // no comparison would tell. So every row that stays is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public EventStub getSelectedEvent() {
@@ -56,6 +98,21 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Several payloads can gather before one bind; the texts may be skipped only if none of
+        // them asks for more than the check.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly &= payload == PAYLOAD_CHOICE;
+        }
+        if (choiceOnly) {
+            holder.bindChoice(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,10 +133,14 @@
             itemView.setOnClickListener(v -> onItemClicked());
         }
 
+        void bindChoice(EventStub event) {
+            checkBox.setChecked(event.equals(selectedEvent));
+        }
+
         void bind(EventStub event) {
             // Every bind sets the box again from selectedEvent, so a recycled row never keeps the
             // check of the row it showed before.
-            checkBox.setChecked(event.equals(selectedEvent));
+            bindChoice(event);
             title.setText(event.getFormattedTitle(activity));
             subtitle.setText(DateFormatter.formatRangeDefault(event, false, false, false, false, false, false,
                     DateRangeFormatter.getTimeZoneOrDefault(event.getTimezone()), null, null, 892, null));
@@ -96,14 +157,14 @@
             EventStub event = items.get(position);
             // Found before selectedEvent changes, so the old row can be redrawn unchecked.
             // Example: row 2 is checked and row 5 is tapped; previous is 2, row 5's event is
-            // chosen, its box is checked, and row 2 is rebound, where bind unchecks it.
+            // chosen, its box is checked, and row 2 is notified, where bindChoice unchecks it.
             int previous = selectedEvent != null ? items.indexOf(selectedEvent) : -1;
             selectedEvent = event.equals(selectedEvent) ? null : event;
             checkBox.setChecked(selectedEvent != null);
             // Tapping the checked row again gives previous equal to position; this box was already
             // set just above, so no rebind is needed.
             if (previous >= 0 && previous != position) {
-                notifyItemChanged(previous);
+                notifyItemChanged(previous, PAYLOAD_CHOICE);
             }
         }
     }
